The repair button's tap handler fetches and casts the same binding four times and writes out one long countdown starter construction twice, once for completion and once for cancellation. State each thing once, so the two outcomes cannot drift apart, with no change in behaviour on tap.

The handler casts `fragment.getBinding()` to `BatteryRepairBinding` once for each of four views: `repairButton`, `titleText`, `descText` and `lottieView`. Further down it passes all four, plus the controller and a trailing `null`, to `new CountdownStarter2(...)` twice with identical arguments. The comment above those calls says the starter logic must run whichever way the request ends, but only two matching argument lists keep that true. If someone changes one list and forgets the other, completing and cancelling stop behaving alike, and the compiler says nothing.

I take the binding into one local and build the starter in a small private method that receives the controller and the binding. The title, description and Lottie views matter only to the starter, so their locals move there. The shorter route would be one starter object handed to both `setOnComplete` and `setOnCancel`. I avoid it because the comment states that each callback gets its own instance, and I would have to check whether `CountdownStarter2` keeps state before sharing one. Calling the method twice keeps two separate objects.

Take a tap that ends in a request being shown. Today `getBinding()` is called four times and two starters are created, each with `value`, the button, the title, the description, the Lottie view and `null`. Afterwards `getBinding()` is called once, and two starters are still created with those same six arguments in the same order. If the binding is null, the present code throws a `NullPointerException` on reading `repairButton`, before the context is fetched, and the new code throws at that same read. The three other views are now read only when a starter is built, later in the same click; binding fields are probably fixed once the layout is inflated, so the views should be the same ones.

The fragment attaches the listener with `new OptimizeClickListener(this)`, and that constructor stays as it is. A test should pin down that the completion and cancellation callbacks are distinct objects, and that each starts the countdown on the same controller and views.

@@ -46,10 +46,8 @@
         // NullPointerException if it is null, before the second event is logged or the button is
         // disabled.
         CountdownController2 value = (CountdownController2) fragment.adapterViewModel.getValue();
-        AppCompatButton repairButton = ((BatteryRepairBinding) fragment.getBinding()).repairButton;
-        AppCompatTextView titleText = ((BatteryRepairBinding) fragment.getBinding()).titleText;
-        AppCompatTextView descText = ((BatteryRepairBinding) fragment.getBinding()).descText;
-        LottieAnimationView lottieView = ((BatteryRepairBinding) fragment.getBinding()).lottieView;
+        BatteryRepairBinding binding = (BatteryRepairBinding) fragment.getBinding();
+        AppCompatButton repairButton = binding.repairButton;
         Context context = fragment.oO0ooO00();
         oO00o0O_2.ooO00oo0(context, o0OOOOoO_2.oooO0OO0(new byte[]{}, 87));
         Objects.requireNonNull(value);
@@ -76,11 +74,19 @@
             request.setConfig(CountdownConstants.DEFAULT_CONFIG);
             // Completion and cancellation each get their own CountdownStarter2 with identical
             // arguments, so the starter logic runs whichever way the request ends.
-            request.setOnComplete(new CountdownStarter2(value, repairButton, titleText, descText, lottieView, null));
-            request.setOnCancel(new CountdownStarter2(value, repairButton, titleText, descText, lottieView, null));
+            request.setOnComplete(createStarter(value, binding));
+            request.setOnCancel(createStarter(value, binding));
             // Casts the context to oo0oooO when passing it to show.
             request.show(scene, (oo0oooO) context);
         }
+    }
+
+    // Builds a new starter on every call, so that no two callbacks share an instance.
+    private static CountdownStarter2 createStarter(CountdownController2 controller, BatteryRepairBinding binding) {
+        AppCompatTextView titleText = binding.titleText;
+        AppCompatTextView descText = binding.descText;
+        LottieAnimationView lottieView = binding.lottieView;
+        return new CountdownStarter2(controller, binding.repairButton, titleText, descText, lottieView, null);
     }
 
     public OptimizeClickListener(BatteryRepairFragment fragment) {
